On the daily summary screen the two pie charts never play their entry animation. The one-second animation is started while the views are being styled, before either chart has any data, so when the figures arrive each chart just appears at once. A refresh does not replay it either, and a slice the user highlighted earlier can stay highlighted over the new figures. Each chart should animate when it is revealed with its data, every time, and start with no slice highlighted. The look of both charts should stay exactly as it is now.

The manager's initView calls initPieChart on both charts. That one method does all the styling and also starts the animation, through pieChart.animateXY(1000, 1000) as its last call. The data comes later, through showChart1 and showChart2, which only set the chart visible, call setData and set the centre text size to 19. So the one-second sweep on both axes runs over charts that have nothing to draw. When the data does arrive, nothing starts the animation again, and the chart simply appears in its final state.

The same ordering problem applies to highlightValues(null). It is called inside initPieChart, before any data exists, so it clears a highlight that cannot be there yet. Rotation by touch is turned off, but nothing in the styling turns off tapping a slice to highlight it. If showChart1 or showChart2 runs a second time on a refresh, nothing clears the old highlight, so a slice picked in the old figures can stay highlighted in the new ones.

Here is the first load as the code stands. initView styles both charts and their animators run for 1000 ms with no data. Some time later showChart1 receives a PieData: the chart becomes visible, gets the data, and is drawn fully expanded with no animation. Suppose the user taps a slice and a refresh then calls showChart2 and showChart1 again. The charts swap their data in place, still with no animation, and the tapped slice may still be marked.

The fix is to split what is fixed style from what belongs to a moment of showing data. Hole radius, translucent ring, description, centre text on, hole on, start angle, no rotation by touch, percent values, no slice labels and no legend are set once and never change. They stay in initPieChart. Starting the animation and clearing the highlight only make sense right after setData, so they move into a small helper on the manager. It takes a chart and its data, makes the chart visible, sets the data, clears any highlight and starts the animation. showChart1 and showChart2 then each become one call to it. This also removes the copied three-line body the two methods share today. The existing comment on showChart1 about which chart gets which data still holds, because showChart1 still passes mPieChart and showChart2 still passes mPieChart1.

The centre text size of 19 is set on every showChart call today, but it is a fixed style value like the rest, so it moves into initPieChart. The size then also applies from the start, before update sets the centre texts. Charts only draw their centre text once they have data, so nothing changes on screen. Setting the size once is enough because nothing else in these methods changes it.

I considered leaving the animation in initPieChart and just adding a second animateXY call in each showChart method. That would keep the pointless first run and spread the same duration across three places. Another option was to keep setCenterTextSize in the show path next to the animation. But it is not tied to the data, and putting it with the rest of the style keeps initPieChart as the single description of how the charts look.

The style numbers are 60 for the hole, 64 for the ring, 90 for the start angle, 19 for the centre text and 1000 ms for the animation. Each of them would now be used in just one method, either the helper or initPieChart, but together they make up the charts' shared look. So I lift them into private static final fields on the fragment: PIE_HOLE_RADIUS, PIE_TRANSPARENT_CIRCLE_RADIUS, PIE_ROTATION_ANGLE, PIE_CENTER_TEXT_SIZE and PIE_ANIMATION_MILLIS. The anonymous manager can read private statics of the enclosing fragment. The float and int types match the setters. setRotationAngle and setCenterTextSize were already receiving int literals widened to float, so passing 90f and 19f changes nothing. animateXY keeps taking 1000 for both axes.

Order inside the helper matters. setData has to come before highlightValues(null), or a highlight could survive the swap. The animation comes last so it runs on the new data. highlightValues and the animator both make the chart redraw, so a separate invalidate call is probably not needed. Visibility is set first, as it is today, so the animation is not spent on a hidden view.

With the change, the first load runs like this. initView styles both charts without starting anything. When showChart1 receives its PieData, mPieChart becomes visible, takes the data, has no highlight, and sweeps in over 1000 ms on both axes. showChart2 does the same for mPieChart1. On a refresh, each call clears any tapped slice and plays the sweep again over the new figures, so the change is noticeable instead of a silent swap.

Other things stay as they are. The manager's public methods keep their names and signatures, and createUIManager still returns the same instance. update is not touched, including how it fills the texts and the Html centre texts. MeBaobiaoFragment only calls newInstance, and newInstance and the view cache are not affected. No strings, layout ids or view-model fields change. The comment above initPieChart describes the one-second animation as part of the common style, so it has to be rewritten. So does the comment in the manager's initView, to say the animation now waits for the data.

One edge case is showChart being called with data that has no slices. Today it shows an empty ring. It will still do that, now with a 1000 ms animation over nothing, which matches the library's own behaviour and is not what this task is about. If the same chart is shown twice in quick succession, the second animateXY restarts the animation from the beginning. That is the right result for a refresh.

A test should check that after initView neither chart has data and no animation has been started. After showChart1 with a given PieData, mPieChart should be visible, hold that exact data, have no highlighted values, and have had animateXY(1000, 1000) called, while mPieChart1 is untouched. The same applies to showChart2 and mPieChart1. Calling showChart1 again after a highlight should leave nothing highlighted. Both charts should report a hole radius of 60, a transparent circle of 64, a rotation angle of 90 and a centre text size of 19, as they do today.

@@ -81,6 +81,15 @@
     PieChart mPieChart;
     @Bind(R.id.pie_chart1)
     PieChart mPieChart1;
+
+    // Shared look of both pie charts. The animation length is used when a chart receives data, the
+    // other values when the charts are first styled.
+    private static final float PIE_HOLE_RADIUS = 60f;
+    private static final float PIE_TRANSPARENT_CIRCLE_RADIUS = 64f;
+    private static final float PIE_ROTATION_ANGLE = 90f;
+    private static final float PIE_CENTER_TEXT_SIZE = 19f;
+    private static final int PIE_ANIMATION_MILLIS = 1000;
+
     /**
      * The base class gets this one instance back from createUIManager, so all of its calls land on
      * the views bound to this fragment.
@@ -90,25 +99,22 @@
         public void showChart1(PieData mPieData1) {
             // showChart1 targets mPieChart and showChart2 targets mPieChart1, so the first chart's
             // data always ends up in the view bound to pie_chart.
-            mPieChart.setVisibility(View.VISIBLE);
-            mPieChart.setData(mPieData1);
-            mPieChart.setCenterTextSize(19);
+            displayChart(mPieChart, mPieData1);
         }
 
         @Override
         public void showChart2(PieData mPieData2) {
-            mPieChart1.setVisibility(View.VISIBLE);
-            mPieChart1.setData(mPieData2);
-            mPieChart1.setCenterTextSize(19);
-        }
-
-        // Applies one common style to a chart: a hole of radius 60 inside a translucent ring of
-        // radius 64, values shown as percentages, a start angle of 90, no slice labels, no legend,
-        // and a one-second animation on both axes.
+            displayChart(mPieChart1, mPieData2);
+        }
+
+        // Applies one common static style to a chart: a hole of radius 60 inside a translucent ring
+        // of radius 64, centre text of size 19, values shown as percentages, a start angle of 90,
+        // no slice labels and no legend. The entry animation is left to displayChart, because a
+        // chart has nothing to animate before its data arrives.
         private void initPieChart(PieChart pieChart) {
-            pieChart.setHoleRadius(60f);
-
-            pieChart.setTransparentCircleRadius(64f);
+            pieChart.setHoleRadius(PIE_HOLE_RADIUS);
+
+            pieChart.setTransparentCircleRadius(PIE_TRANSPARENT_CIRCLE_RADIUS);
 
             pieChart.setDescription("");
 
@@ -116,7 +122,7 @@
 
             pieChart.setDrawHoleEnabled(true);
 
-            pieChart.setRotationAngle(90);
+            pieChart.setRotationAngle(PIE_ROTATION_ANGLE);
 
             // disable rotation of the chart by touch
             pieChart.setRotationEnabled(false);
@@ -125,13 +131,23 @@
 
             pieChart.setDrawSliceText(false);
 
+            pieChart.setCenterTextSize(PIE_CENTER_TEXT_SIZE);
+
+            Legend mLegend = pieChart.getLegend();  //设置比例图
+            mLegend.setEnabled(false);
+        }
+
+        // Reveals a chart with fresh data. Any slice left highlighted from earlier data is cleared
+        // and the one-second animation on both axes plays now, so every time a chart is shown or
+        // refreshed it sweeps in over its new values.
+        private void displayChart(PieChart pieChart, PieData pieData) {
+            pieChart.setVisibility(View.VISIBLE);
+            pieChart.setData(pieData);
+
             // Passing null clears any highlighted slice.
             pieChart.highlightValues(null);
 
-            Legend mLegend = pieChart.getLegend();  //设置比例图
-            mLegend.setEnabled(false);
-
-            pieChart.animateXY(1000, 1000);
+            pieChart.animateXY(PIE_ANIMATION_MILLIS, PIE_ANIMATION_MILLIS);
         }
 
         @Override
@@ -167,7 +183,8 @@
         @Override
         public void initView() {
             // The base setup runs first, and both charts are then styled the same way before any
-            // data reaches them.
+            // data reaches them. Their entry animation waits until showChart1 or showChart2 hands
+            // each chart its data.
             super.initView();
 
             initPieChart(mPieChart);
